Tapping Exit on the two-player board puts up a spinner and then waits for the interstitial ad before going back to the main screen. The only ways out are the ad opening and closing, or the ad failing to load. On a slow or stalled connection the player sits behind the spinner with no way to leave, because the exit dialog cannot be cancelled. Exit should wait only a short, fixed time for the ad. After that it should go straight to the main screen, and an ad that turns up later must not pop up over a screen that is already closing.

The Exit button's listener does several things. It clears the saved players, disables itself and shows `progressDialog`. Then it calls `mInterstitialAd.loadAd` and attaches an `AdListener`. From that point the whole exit flow depends on the ad SDK. `onAdLoaded` calls `show()` if `isLoaded()` is true. `onAdOpened` dismisses the spinner. `onAdClosed` and `onAdFailedToLoad` each set `adActive = false`, dismiss the exit dialog, start `LudoMainActivity` and call `finish()`. Nothing else moves the screen on. The exit dialog is built with `setCancelable(false)`, and the Exit button is already disabled. So if neither callback arrives in reasonable time, the player cannot do anything except wait behind the spinner.

What is missing is an upper bound on that wait. I want a timer that starts with the ad request. When it fires and the ad has not loaded yet, it should dismiss the spinner and take the same road to the main screen as a failed load. I'll use a plain `android.os.Handler` created on the main thread, with a `postDelayed` runnable. The ad callbacks already run on the main thread, so the timer and the callbacks never race across threads. The delay goes in a private constant of 5000 ms, so the bound can be changed in one place.

Once a third path can leave the screen, the three leaving paths need to share one routine that runs only once. Right now the failure and close branches each repeat the same four lines. I'll fold those lines into a private helper. It checks a `exitDone` flag, sets it, cancels anything pending on the handler, sets `adActive = false`, dismisses the exit dialog, starts the main activity and finishes. The helper takes the `Dialog` as a parameter, because the dialog is a local in `showExitDialog` and is rebuilt on every call. Dismissing `progressDialog` stays at the call sites. The close path reaches the helper after `onAdOpened` has already dismissed the spinner, and I don't want a second dismiss there.

One alternative the code invites is cancelling the timer in `onAdOpened`. That leaves a gap between load and open in which the timer could still fire, finish the activity and then have the ad open on top of it. I'd rather cancel the timer in `onAdLoaded`, just before `show()`, and only when `isLoaded()` is true. If the ad reports loaded but is not ready, the timer keeps running and still gets the player out.

Late callbacks are the main edge case. If the timer has already fired, a later `onAdLoaded` must not call `show()` over a finishing activity. It returns early when `exitDone` is set. A later `onAdFailedToLoad` likewise returns before touching `progressDialog` again, since that dialog has already been dismissed and the activity is going away. `onAdClosed` can only follow a successful show, and by then the timer has been cancelled, so it simply calls the helper.

I'll also add `onDestroy`, which clears the handler's pending callbacks. If the activity is destroyed some other way while the timer is pending, the runnable should not try to start an activity from a dead context. The comment above `progressDialog.show` says that `onAdOpened` or `onAdFailedToLoad` dismisses the spinner. That stops being the whole truth, so I'll add the timeout to it.

Two examples. First, the ad loads 2 s after Exit. Under the current code it is shown, and closing it leads to `LudoMainActivity`. Under the new code the 5000 ms timer is cancelled at load, and the outcome is the same. Second, the request has neither loaded nor failed after 5 s. Today the spinner simply stays, and the screen changes only if a callback eventually arrives. With the timer, at 5 s the spinner is dismissed, `adActive` becomes false and the main screen starts. If the ad then loads at 7 s, `onAdLoaded` sees `exitDone` and does nothing.

A test should check that the timeout path starts `LudoMainActivity` exactly once, and that a load or failure callback arriving after the timeout neither shows the ad nor starts a second activity. It should also check that a normal load-show-close sequence still leads to one navigation with no timer left pending.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -105,6 +106,29 @@
     SharedPrefHelper sharedPrefHelper;
     TextView txtName;
     /**
+     * Longest time, in milliseconds, that Exit waits for the interstitial before leaving without it.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 5000;
+    private final Handler exitHandler = new Handler();
+    /**
+     * Set once the exit flow has left for the main screen, so late ad callbacks do nothing.
+     */
+    private boolean exitDone;
+
+    /**
+     * Leaves for the main screen once. The ad callbacks and the exit timeout all go through here.
+     */
+    private void leaveToMainScreen(Dialog dialog) {
+        if (exitDone)
+            return;
+        exitDone = true;
+        exitHandler.removeCallbacksAndMessages(null);
+        adActive = false;
+        dialog.dismiss();
+        startActivity(new Intent(LudoTwoplayerActivity.this, LudoMainActivity.class));
+        finish();
+    }
+    /**
      * Builds a new exit dialog on each call, so the buttons and their listeners are wired again
      * every time it opens.
      */
@@ -163,9 +187,17 @@
 
                 // Exit runs once: a second tap would show the same progress dialog again and crash.
                 view.setEnabled(false);
-                // The spinner stays up while the interstitial loads. onAdOpened or
-                // onAdFailedToLoad dismisses it.
+                // The spinner stays up while the interstitial loads. onAdOpened, onAdFailedToLoad
+                // or the exit timeout dismisses it.
                 progressDialog.show(getSupportFragmentManager(), "");
+                // Leaves without the ad if it has not loaded within the timeout.
+                exitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        leaveToMainScreen(dialog);
+                    }
+                }, EXIT_AD_TIMEOUT_MS);
                 // The interstitial is loaded only at this point, on Exit. onCreate only sets its
                 // unit id.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -179,8 +211,12 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // An ad that arrives after the timeout is not shown.
+                        if (exitDone)
+                            return;
                         // Checks again that the ad is ready before calling show.
                         if (mInterstitialAd.isLoaded()) {
+                            exitHandler.removeCallbacksAndMessages(null);
                             mInterstitialAd.show();
                         }
                     }
@@ -188,20 +224,16 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        if (exitDone)
+                            return;
                         progressDialog.dismiss();
-                        adActive = false;
-                        dialog.dismiss();
-                        startActivity(new Intent(LudoTwoplayerActivity.this, LudoMainActivity.class));
-                        finish();
+                        leaveToMainScreen(dialog);
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        adActive = false;
-                        dialog.dismiss();
-                        startActivity(new Intent(LudoTwoplayerActivity.this, LudoMainActivity.class));
-                        finish();
+                        leaveToMainScreen(dialog);
                     }
                 });
 
@@ -272,6 +304,13 @@
         // Both player info panels start hidden on this screen.
         layPlayer1.setVisibility(View.GONE);
         layPlayer2.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending exit timeout must not start the main screen from a destroyed activity.
+        exitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
